Editing an existing document storage area does not work once the area is in use. Confirming the dialog refuses any directory that already holds a store database, and that includes the area's own, so not even the description can be corrected. When an area being edited still points at the directory it was opened with, confirming should accept that path without questions, even if it cannot be reached at the moment. Separately, a UNC path that names or runs through a plain file should be refused with a clear message, in both modes, instead of prompting to create a directory that can never exist. Everything else about confirming should stay the same.

The dialog has two modes, chosen by the bnew flag, but the constructor uses that flag only to pick a title and then forgets it. By the time the user confirms, nothing in the object knows whether an area is being created or edited. The confirm code therefore applies the rules for a new area in both cases, and for an existing area one of those rules is wrong.

The rule in question is the look for dmsh.db. When the UNC path verifies and names an existing directory, the code builds the path of dmsh.db inside it, and if that file exists it shows GenericDirAlreadyUsed and sets commitState to false. For a new area this is sensible, because two areas should not share a store. For an area being edited, the database in its directory is most likely its own, so the check fires precisely when the area is healthy and in use.

Take an area opened for editing with the UNC path \\srv\docs, where \\srv\docs\dmsh.db exists, and suppose the user only corrects the description. Under the present lines the path verifies, the directory exists, the else branch finds the database, the error box appears and the dialog stays open. The array is never written. The only ways out are to cancel or to point the area somewhere else, which is not what the user wants.

To tell the cases apart I need two facts at confirm time: the mode, and the path the dialog started with. The mode is simply the flag kept in a field. For the path I could look at entry 1 of docAreaStrings, since it is not overwritten until the path is accepted. I prefer to read the text back from the combo right after it is filled, so that the comparison is between two texts the combo itself has returned, in case it tidies what it is given.

The comparison should be between File objects and not between strings. File drops a trailing separator when it is built and compares names the way the platform does, so on Windows \\srv\docs, \\srv\docs\ and \\SRV\Docs all count as the same directory. Plain string equality would bring the refusal back for someone who merely retyped the path in another case. I don't want to use canonical paths, because they touch the network and can throw.

That comparison has a limit I accept. If the area was opened as \\srv\docs and the user enters a mapped drive letter for the same place, the two File objects differ, and the directory is refused as already used, just as it is now. Working out such aliases isn't reliable from here, and refusing is the safer mistake, since the user can go back to the original path.

Once the path is known to be the area's own, I skip every check and not just the database one. If the server happens to be down, an unchanged path would otherwise lead to the question about creating the directory, which is an odd thing to ask someone who is fixing a description. A yes could even make an empty directory somewhere unintended. The user has not touched the path, so the dialog has no reason to question it.

The simplest alternative would be to drop the dmsh.db check whenever the dialog is in edit mode. That goes too far: an edit that moves the area to \\srv\other, where another store already lives, must still be refused. Tying the exemption to the opening directory keeps that protection, and a changed path goes through the same checks as a new one.

The second weakness is in the first condition. A path that fails verification, does not exist, or is not a directory all lead to the same question about creating a directory. For \\srv\docs\readme.txt, where readme.txt is an ordinary file, the question makes no sense. Answering with button code 8 calls mkdirs, which returns false, and an error follows. Any other answer leaves commitState true, so the path of a file is saved as a storage area.

The same goes for \\srv\docs\readme.txt\store, which does not exist but can never be created either, because a file sits in the middle of it. So I climb from the entered path to the first level that exists and see whether that level is a plain file. If it is, the dialog says which file is in the way and stays open. For both example paths the message names \\srv\docs\readme.txt. If nothing on the way up exists, or the first thing that does is a directory, the ordinary checks go on.

That message needs wording of its own. I could reuse ErrorCreatingDirectory, but no creation has been attempted at that point, and the user would not learn what is wrong. The dialog titles are already string constants in this class, so I put the text beside them instead of relying on a resource key that may not exist in the bundle. The cost is that it is not translated, which is also true of the titles.

The question about a missing directory keeps its present meaning. Button code 8 tries to create it, a failed mkdirs shows the error and keeps the dialog open, and any other answer still saves the path as entered. That last part looks lax, but an administrator may well intend to create the directory later, and the task does not ask for it to change. A path that fails verifyPath although the directory exists also still ends up at this question.

Adding both new rules to the existing nest of conditions would make it hard to follow, with commitState switched off from several depths. I would rather move the decision into one method that returns whether the path can be saved, with small helpers for the own directory, the plain file and the creation prompt. The confirm branch then writes the array and disposes only on a true result. The comments that call the flag a matter of titles only, and that sum up the checks at the top, have to follow. CreateGWLibraryDlg opens the dialog with true, so for it the own-directory rule never applies and only the plain file case behaves differently.

A test should pin down the pairs that differ by mode. With a temporary directory containing dmsh.db, edit mode opened on it must accept and write all four entries, while create mode must refuse and leave the array alone. Edit mode opened on one directory and switched to another that holds dmsh.db must refuse as well. The same directory with a trailing separator must be accepted, and so must an opening path that no longer exists, without any question. A path at a plain file, and one below it, must be refused in create mode and after a change in edit mode. The message boxes are launched directly, so such a test probably has to drive them through the user interface.

@@ -4,8 +4,10 @@
  * back into, a String array the caller passes in. The caller reads the array after the modal
  * dialog returns; the array is changed only when the user confirms and the path checks pass. The
  * create button stays disabled until both the description and the UNC path are non-empty.
- * Confirming verifies the UNC path, offers to create a missing directory, and refuses a directory
- * that already holds a store database.
+ * Confirming verifies the UNC path, offers to create a missing directory, and refuses a path that
+ * runs into a plain file or a directory that already holds a store database. An existing area that
+ * still points at the directory it was opened with is exempt from these checks, because the store
+ * database found there is its own.
  */
 package com.novell.gw.admin.config.create;
 
@@ -58,6 +60,13 @@
     private JButton cancelButton = Resource2.getButton("CancelKey");
     private JButton helpButton = Resource2.getButton("HelpKey");
     private Shell shell;
+    /** True while a new area is created, false while an existing one is edited. */
+    private boolean bnew;
+    /**
+     * The UNC path as the combo returned it right after the dialog was filled. In edit mode this
+     * is the directory the area already uses.
+     */
+    private String openingUncPath;
     /**
      * Shared with the caller and needs at least four entries. Index 0 is the description, 1 the
      * UNC path, 2 the AppleTalk path, 3 the Unix path.
@@ -66,13 +75,18 @@
     // Titles
     private static final String CreateDocStoreAreaDlgTitle = "New Document Storage Area";
     private static final String EditDocStoreAreaDlgTitle = "Edit Document Storage Area";
+    // Shown after the path of a plain file that stands where a directory is needed
+    private static final String PathIsFileText = " is a file, not a directory. Enter a different UNC path.";
+    // The file that marks a directory as holding a store
+    private static final String StoreDbName = "dmsh.db";
     private final Resource2 res = Resource2.getInstance();
     
     /** Creates a new instance of DocStoreAreaDlg */
     public DocStoreAreaDlg(Frame parent, Shell shell, String[] docAreaStrings, boolean bnew) 
     {
         // The last argument makes the dialog modal. The bnew flag chooses between the create and
-        // edit titles only, with no other difference in behaviour.
+        // edit titles, and decides on confirming whether the directory the dialog was opened with
+        // is accepted unchecked.
         super(parent, 
                  bnew? 
                     CreateDocStoreAreaDlgTitle : EditDocStoreAreaDlgTitle, 
@@ -80,6 +94,7 @@
         this.setResizable(false);
         this.shell = shell;
         this.docAreaStrings = docAreaStrings;
+        this.bnew = bnew;
         this.initDialog();
         // This request runs before the dialog is shown. processWindowEvent repeats it once the
         // window has opened.
@@ -164,6 +179,9 @@
         // Set Values
         this.descriptionTF.setText(this.docAreaStrings[0]);
         this.uncPathTF.setText(this.docAreaStrings[1]);
+        // Read back from the combo instead of the array, so that confirming compares two texts
+        // that both come from the combo.
+        this.openingUncPath = this.uncPathTF.getText();
         this.appleTalkTF.setText(this.docAreaStrings[2]);
         this.unixPathTF.setText(this.docAreaStrings[3]);
     } 
@@ -187,64 +205,8 @@
         
         if(o == this.createButton)
         {
-            // Stays true unless a path check fails. While it is false the dialog stays open and
-            // the array is left untouched.
-            boolean commitState = true;
-            String uncPath = this.uncPathTF.getText();	
-            // An empty UNC path skips every check.
-            if (uncPath.length() > 0)
-            {	// Warn the user if the directory doesn't exist or is not correct
-                File dir = new File(uncPath);
-                // A path that fails verifyPath, does not exist, or is not a directory triggers the
-                // create-directory prompt.
-                if(!CreateNewSystem.verifyPath(uncPath)||
-                        !dir.exists() ||
-                        !dir.isDirectory())
-                {
-                    NMsgBox nmb = new NMsgBox(this,
-                                                 Resource2.getString("CreateStore"),
-                                                 Resource2.getString("CreateDir"),
-                                                 0); 
-          
-                    nmb.launch();
-                    int answer = nmb.getPressedButton();
-          
-                    // Button code 8 leads to a mkdirs attempt. Any other answer leaves commitState
-                    // true, so the values are still saved and the dialog closes without creating
-                    // the directory.
-                    if (answer == 8)
-                    {
-                        // mkdirs creates any missing parent directories too. If it returns false,
-                        // an error is shown and the dialog stays open.
-                        if (!(new File(uncPath).mkdirs()))
-                        {
-                            NMsgBox nmba = new NMsgBox(this,
-                                                           Resource2.getString("CreateStore"),
-                                                           Resource2.getString("ErrorCreatingDirectory"),
-                                                           3);
-                            nmba.launch();
-                            commitState = false;
-                        }
-                    }
-                }
-                else
-                {   // Check that directory does not already contain a store db
-                    // An existing directory is rejected when it already contains dmsh.db. For
-                    // example, a UNC path of \\srv\docs with \\srv\docs\dmsh.db present is refused
-                    // and the dialog stays open.
-                    String newStoreDbPath = new File(dir, "dmsh.db").getPath();
-                    if(new File(newStoreDbPath).exists())
-                    {
-                        NMsgBox aMB = new NMsgBox(this,
-                                                          Resource2.getString("CreateStore"),
-                                                          Resource2.getString("GenericDirAlreadyUsed"),
-                                                          3);
-                        aMB.launch();
-                        commitState = false;
-                    }
-                }
-            }
-            if(commitState == true)
+            // Unless the path can be saved, the dialog stays open and the array is left untouched.
+            if(this.settleUncPath(this.uncPathTF.getText()))
             {    // store info back in array
                 // Writing back into the caller's array is how results leave the dialog. Cancel
                 // leaves the array as it was passed in.
@@ -267,6 +229,106 @@
     }
     
     /**
+     * Decides whether the UNC path can be saved, asking or telling the user whatever that takes.
+     * Returns false when the dialog has to stay open.
+     */
+    private boolean settleUncPath(String uncPath)
+    {
+        // An empty UNC path skips every check.
+        if(uncPath.length() == 0)
+            return true;
+        
+        File dir = new File(uncPath);
+        // The area keeps its directory, so a store db in there is its own, and a directory that
+        // is out of reach just now is no reason to offer a new one.
+        if(this.isOwnDirectory(dir))
+            return true;
+        
+        File plainFile = this.findPlainFile(dir);
+        if(plainFile != null)
+        {
+            this.showPathError(plainFile.getPath() + PathIsFileText);
+            return false;
+        }
+        
+        // A path that fails verifyPath, does not exist, or is not a directory triggers the
+        // create-directory prompt.
+        if(!CreateNewSystem.verifyPath(uncPath) ||
+                !dir.exists() ||
+                !dir.isDirectory())
+            return this.offerToCreateDirectory(dir);
+        
+        // An existing directory is rejected when it already contains a store db. For example, a
+        // newly entered UNC path of \\srv\docs with \\srv\docs\dmsh.db present is refused.
+        if(new File(dir, StoreDbName).exists())
+        {
+            this.showPathError(Resource2.getString("GenericDirAlreadyUsed"));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether an existing area is being edited and dir is the directory it was opened with.
+     * File compares the way the platform does, so a trailing separator makes no difference, and
+     * on Windows neither does the case of the letters.
+     */
+    private boolean isOwnDirectory(File dir)
+    {
+        return !this.bnew && dir.equals(new File(this.openingUncPath));
+    }
+    
+    /**
+     * Climbs from dir to the first level that exists and returns that level if it is a plain file,
+     * since no directory can be made at or below it. Returns null when no file is in the way.
+     */
+    private File findPlainFile(File dir)
+    {
+        File level = dir;
+        while(level != null && !level.exists())
+            level = level.getParentFile();
+        
+        if(level != null && level.isFile())
+            return level;
+        return null;
+    }
+    
+    /**
+     * Asks whether the directory should be created. Returns false only when creating it was tried
+     * and failed.
+     */
+    private boolean offerToCreateDirectory(File dir)
+    {
+        NMsgBox nmb = new NMsgBox(this,
+                                     Resource2.getString("CreateStore"),
+                                     Resource2.getString("CreateDir"),
+                                     0);
+        nmb.launch();
+        
+        // Button code 8 leads to a mkdirs attempt. Any other answer accepts the path as it was
+        // entered, without creating the directory.
+        if(nmb.getPressedButton() != 8)
+            return true;
+        
+        // mkdirs creates any missing parent directories too.
+        if(dir.mkdirs())
+            return true;
+        
+        this.showPathError(Resource2.getString("ErrorCreatingDirectory"));
+        return false;
+    }
+    
+    /** Tells the user why the UNC path cannot be saved. */
+    private void showPathError(String text)
+    {
+        NMsgBox aMB = new NMsgBox(this,
+                                     Resource2.getString("CreateStore"),
+                                     text,
+                                     3);
+        aMB.launch();
+    }
+    
+    /**
      * The event argument is never read, which lets propertyChange call this with null. Both the
      * description and the UNC path must be non-empty; the AppleTalk and Unix paths are optional.
      */
